When a check in the sister-apps screen tests fails, the failure often says little or nothing useful. Several steps dereference results that may be null: the Intent started by the host, a list row, a row's button, the dialog opened on tapping Install, and the deep-link Intent. If one is missing, the test dies with a bare NullPointerException. Bare value comparisons also don't say which row, figure or step they belong to. Each failure should say in plain words what was expected, what turned up instead, and for which app row or background figure. No check should get looser.

Each test is short, but most of its checks are bare. When `open` runs, it hands `shadowOf(host).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `openOurApps` ever stops starting an Activity, that null surfaces somewhere inside Robolectric's setup, far from the cause. The same pattern repeats elsewhere. `row` returns `getChildAt(position)` without looking at it, so a missing row turns into a NullPointerException at the `findViewById` call in `button` or in the test body. `button` returns whatever `findViewById` gives back, so a renamed button id fails later at `getText()` or `performClick()`.

The Open test reads `deepLink.getAction()` straight after `getNextStartedActivity()`. If tapping Open starts nothing, the failure is an NPE and not "Open started nothing". The install test does the same with `ShadowDialog.getLatestDialog().isShowing()`: if no dialog was shown at the tap, the error looks like a bug in the test itself.

Other checks do compare values but with no context. The two "nothing may start" checks are written as `assertEquals(null, shadowOf(activity).getNextStartedActivity())`. On failure they print the Intent, but they don't say why none was allowed. `assertNull` with a message that names the situation and includes the stray Intent reads better. It is also the same check.

The row text checks in `listsEveryAppWithInstallOrOpen` compare "Sport", "Poker" and the install/open strings without saying which row they belong to. Row 0 should say Install because its app is not installed, and row 1 should say Open because `com.renbevia.poker` is installed in `startBackend`. That reason belongs in the message, because a swapped label usually means the installed-package lookup broke.

In the install test, the byte comparison reads `new File(downloadDir, "Sport.apk")` directly. If the installer Intent starts but the file was never written, `Files.readAllBytes` throws a `NoSuchFileException`. That hides the real problem, which is that the install flow handed the installer a content URI with no file behind it. I'll check first that the file exists, with a message naming the path, and then compare bytes with a message naming both files. `assertArrayEquals(String, byte[], byte[])` exists in JUnit 4, so this only needs the existing static import.

The background test has a subtler gap. `assertRange` is called three times, once each for FIRST, SECOND and THIRD. On a mismatch it reports only a differing index and the two values, not which figure failed or what the other extremes were. Say SECOND stops at 760 on the y axis instead of 830 − 60 = 770. Today you learn only that element 3 was 760.0 where 770.0 was expected, and you have to work out which of the three calls it came from. With the change, the message starts with "SECOND figure bounds as {min x, max x, min y, max y}". It then prints the whole expected array [-30.0, 260.0, 400.0, 770.0] and the whole observed array, so a figure that also drifts on x shows up in the same failure. For this I'll give `assertRange` a leading label argument and pass "FIRST", "SECOND" or "THIRD" at each call. I'll build the message with `java.util.Arrays.toString`, which needs one new import. I considered passing the `ConfigBackgroundModelType` itself and printing it. But nothing in this test shows whether that type prints a readable name, so a plain string label is the safe choice. The tolerance stays 0f, and the expected values are unchanged.

Why messages and early not-null checks, and not a change to `Wait.until`? Its signature lives in a helper outside this test. Adding a message argument there would mean changing shared code I can't see the callers of. The waits either succeed or fail inside that helper. What I can fix here is everything after a wait, where this test decides what counts as success. I'm also not wrapping `performClick` in try/catch to turn exceptions into failures. The Open test already relies on the screen catching `ActivityNotFoundException` itself, and catching it in the test would hide exactly that bug.

A concrete case for the helpers. Suppose a test calls `row(activity, 2)`, past the two rows that `open` waits for. Today `getChildAt(2)` returns null and `button` fails with an NPE. With the change, `row` fails with "no row at position 2; the list has 2 children", which points straight at the position asked for. In the normal case the list has two children, `getChildAt(0)` and `getChildAt(1)` return the rows, and each helper returns exactly what it returned before.

For `open`, I'll take the started Intent into a local variable, assert it is not null with a message that names `openOurApps`, and then build the activity from it. The lambda passed to `Wait.until` still captures only `list`, so the effectively-final rules are unaffected. Calling `getNextStartedActivity()` once into a local is the same single call as before, so the host's started-activity queue is drained exactly as it is today.

In the install test, I'll assert that `ShadowDialog.getLatestDialog()` is not null before asserting it is showing. The final `assertFalse` on that dialog keeps its check and gains a message saying the dialog should close once the installer has started. The installer action and URI checks gain messages too. The URI message matters most, because a file path there instead of a content URI is the likeliest regression.

In the Open test, I'll assert the deep-link Intent is not null before reading its action and data. The toast comparison will say it concerns the case where nothing resolves the deep link, since `getTextOfLatestToast()` returns null when no toast was shown at all. The failed-download test gets the same treatment: a message on the server-alert title, and `assertNull` with the stray Intent in place of `assertEquals(null, ...)`.

Every existing check survives with the same expected value. The only additions are not-null and file-exists checks, which are strictly tighter than before. The new static imports are `assertNotNull` and `assertNull`, inserted alphabetically among the existing ones, plus `java.util.Arrays` after the `java.nio.file` imports. Nothing outside the test class changes, and the `private static` helpers are only called within this test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OurAppsActivityTest {
@@ -74,10 +77,14 @@
     @Test
     public void listsEveryAppWithInstallOrOpen() throws Exception {
         OurAppsActivity activity = open(new OurAppsManager(true));
-        assertEquals("Sport", ((TextView) row(activity, 0).findViewById(R.id.txt_app_name)).getText().toString());
-        assertEquals(activity.getString(R.string.install), button(activity, 0).getText().toString());
-        assertEquals("Poker", ((TextView) row(activity, 1).findViewById(R.id.txt_app_name)).getText().toString());
-        assertEquals(activity.getString(R.string.open), button(activity, 1).getText().toString());
+        assertEquals("app name on row 0",
+                "Sport", ((TextView) row(activity, 0).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("button on row 0, whose app is not installed",
+                activity.getString(R.string.install), button(activity, 0).getText().toString());
+        assertEquals("app name on row 1",
+                "Poker", ((TextView) row(activity, 1).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("button on row 1, whose app is installed",
+                activity.getString(R.string.open), button(activity, 1).getText().toString());
     }
 
     @Test
@@ -86,14 +93,16 @@
         button(activity, 1).performClick();
         // Open starts a VIEW Intent on the app's deep link.
         Intent deepLink = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, deepLink.getAction());
-        assertEquals(Uri.parse("renbeviapoker://home"), deepLink.getData());
+        assertNotNull("Open on the Poker row started no Activity", deepLink);
+        assertEquals("action of the Intent started by Open", Intent.ACTION_VIEW, deepLink.getAction());
+        assertEquals("deep link started by Open", Uri.parse("renbeviapoker://home"), deepLink.getData());
 
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the Intent. The screen must catch it and toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         button(activity, 1).performClick();
-        assertEquals(activity.getString(R.string.error_app_cant_start), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when nothing resolves the deep link",
+                activity.getString(R.string.error_app_cant_start), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,13 +115,16 @@
         NetworkInfo network = connectivityManager.getActiveNetworkInfo();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         button(activity, 0).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("tapping Install showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog shown on tapping Install is not showing", ShadowDialog.getLatestDialog().isShowing());
         // The no-internet alert arrives asynchronously and must come before any activity is
         // started.
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog noInternet = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.msg_no_internet), shadowOf(noInternet).getTitle().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("title of the alert shown without a connection",
+                activity.getString(R.string.msg_no_internet), shadowOf(noInternet).getTitle().toString());
+        Intent startedOffline = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing may start while there is no connection, but got " + startedOffline, startedOffline);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(network);
         // The positive button retries the download with the network back.
@@ -121,14 +133,19 @@
         Intent[] installer = new Intent[1];
         // The assignment inside the condition both polls for and captures the installer Intent.
         Wait.until(() -> (installer[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, installer[0].getAction());
+        assertEquals("action of the Intent started after the download",
+                Intent.ACTION_INSTALL_PACKAGE, installer[0].getAction());
         // The installer gets a content URI under the app's provider, not a file path, and the
         // saved bytes must match the stub's sport.apk exactly.
-        assertEquals(Uri.parse("content://com.renbevia.provider/ourapps/Sport.apk"), installer[0].getData());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/www/sport.apk")),
-                Files.readAllBytes(new File(downloadDir, "Sport.apk").toPath()));
+        assertEquals("URI handed to the installer",
+                Uri.parse("content://com.renbevia.provider/ourapps/Sport.apk"), installer[0].getData());
+        File saved = new File(downloadDir, "Sport.apk");
+        assertTrue("the installer started but no APK was saved at " + saved, saved.isFile());
+        assertArrayEquals("bytes saved at " + saved + " differ from stubs/www/sport.apk",
+                Files.readAllBytes(Paths.get("stubs/www/sport.apk")), Files.readAllBytes(saved.toPath()));
         // The dialog shown at the tap must be closed once the installer has started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the dialog shown on tapping Install is still showing after the installer started",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -140,9 +157,11 @@
         OurAppsActivity activity = open(new OurAppsManager(true));
         button(activity, 0).performClick();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.splash_no_server_dialog_title),
+        assertEquals("title of the alert shown when the download fails",
+                activity.getString(R.string.splash_no_server_dialog_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        Intent startedAfterFailure = shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing may start after a failed download, but got " + startedAfterFailure, startedAfterFailure);
     }
 
     @Test
@@ -194,15 +213,15 @@
         // -30. Two thirds of the width is 320 and half the height is 400, so FIRST spans x
         // -30..260 and y -30..340. SECOND spans y 400..770, where 830 is 800 plus 30, and THIRD
         // spans x 320..450.
-        assertRange(CasinoBackgroundModel.newInstance(bitmap, height, width, CasinoBackgroundModel.ConfigBackgroundModelType.FIRST),
+        assertRange("FIRST", CasinoBackgroundModel.newInstance(bitmap, height, width, CasinoBackgroundModel.ConfigBackgroundModelType.FIRST),
                 -30, 320 - 60, -30, 400 - 60);
-        assertRange(CasinoBackgroundModel.newInstance(bitmap, height, width, CasinoBackgroundModel.ConfigBackgroundModelType.SECOND),
+        assertRange("SECOND", CasinoBackgroundModel.newInstance(bitmap, height, width, CasinoBackgroundModel.ConfigBackgroundModelType.SECOND),
                 -30, 320 - 60, 400, 830 - 60);
-        assertRange(CasinoBackgroundModel.newInstance(bitmap, height, width, CasinoBackgroundModel.ConfigBackgroundModelType.THIRD),
+        assertRange("THIRD", CasinoBackgroundModel.newInstance(bitmap, height, width, CasinoBackgroundModel.ConfigBackgroundModelType.THIRD),
                 320, 510 - 60, -30, 830 - 60);
     }
 
-    private static void assertRange(CasinoBackgroundModel model, float minX, float maxX, float minY, float maxY) {
+    private static void assertRange(String label, CasinoBackgroundModel model, float minX, float maxX, float minY, float maxY) {
         // Slots hold min x, max x, min y and max y, seeded with the opposite extremes so the first
         // frame replaces them.
         float[] seen = {Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE};
@@ -218,7 +237,10 @@
         }
         // Tolerance 0: the extremes must equal the bounds exactly, so stopping short of an edge
         // fails as surely as overshooting it.
-        assertArrayEquals(new float[]{minX, maxX, minY, maxY}, seen, 0f);
+        float[] expected = {minX, maxX, minY, maxY};
+        assertArrayEquals(label + " figure bounds as {min x, max x, min y, max y}: expected "
+                        + Arrays.toString(expected) + " but saw " + Arrays.toString(seen),
+                expected, seen, 0f);
     }
 
     private OurAppsActivity open(OurAppsManager ourAppsManager) throws InterruptedException {
@@ -226,8 +248,9 @@
         // into OurAppsActivity.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ourAppsManager.openOurApps(host);
-        OurAppsActivity activity = Robolectric.buildActivity(OurAppsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openOurApps started no Activity from the host", started);
+        OurAppsActivity activity = Robolectric.buildActivity(OurAppsActivity.class, started).setup().get();
         RecyclerView list = activity.findViewById(R.id.our_apps_recycler_view);
         Wait.until(() -> list.getChildCount() == 2);
         return activity;
@@ -236,10 +259,15 @@
     private static View row(OurAppsActivity activity, int position) {
         // Child index equals adapter position here only because both rows are attached and the
         // list has not scrolled.
-        return ((RecyclerView) activity.findViewById(R.id.our_apps_recycler_view)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.our_apps_recycler_view);
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position + "; the list has " + list.getChildCount() + " children", child);
+        return child;
     }
 
     private static Button button(OurAppsActivity activity, int position) {
-        return row(activity, position).findViewById(R.id.btn_app_install_open);
+        Button button = row(activity, position).findViewById(R.id.btn_app_install_open);
+        assertNotNull("row " + position + " has no install/open button", button);
+        return button;
     }
 }
